The splash tests never cover what happens when the user comes back online and presses Retry on the "Connection Error" dialog. The only Retry case stays offline. The field that keeps the original network exists so a test can restore it, yet nothing ever goes back online. The case that matters most to a first-time user with a flaky connection is therefore unchecked: reconnect, retry, have the lists stored and land in the player. The offline-with-stored-data case also never checks that the splash closes once the player opens.

Today `setOnline` reads the active network on its first call and then either keeps it or replaces it with null. The comment on the `network` field says it is kept so that going back online can restore it. Only `setOnline(false)` is ever called, though. In `offlineWithNothingStoredOffersRetryAndExit`, Retry is pressed while still offline: the test checks that a fresh dialog appears, then presses Exit. The path that recovers, where the connection returns, Retry is pressed, the lists are fetched and the player opens, has no test at all. That gap is exactly what the field was kept for.

I want a new test that starts offline with nothing stored and checks for the "Connection Error" dialog, with zero surahs stored. Then it calls `setOnline(true)` and clicks the positive button. From there it should expect what the online start gives: five surahs, three qaris and three promoted apps stored. Nothing should be opened before the two-second delay. After `idleFor(2000)`, `SurahPlayerActivity` should be started and the splash should be finishing. The counts come from the online test, which uses the same server, so the same fixture should serve the retried fetch.

Finding the player intent is awkward. Permission requests are recorded as started intents with no component. `aFailedListRequestOffersRetryWhichGoesOn` already skips them with an inline do/while loop. The new test needs the same skipping, and it needs it more, because I cannot be sure whether Retry triggers a second permission request. Counting `nextStarted()` calls would be brittle. So I am moving the loop into a small private helper, `nextOpened`, that returns the next started intent that names a component, and using it in both tests.

The helper differs from the inline loop in one way. The inline loop calls `next.getComponent()` without checking `next`, so it throws a NullPointerException when nothing more has been started. The helper stops on null and returns it. That lets the new test say "nothing but permission requests has been started yet" with `assertNull(nextOpened())` before the delay, the same check the online test makes with `assertNull(nextStarted())` after consuming the single permission request. In the failed-list test, the helper's result is used exactly as before, so that assertion keeps its strength. If the player was never started, it still fails, only at the `getComponent()` call on the result rather than inside the loop.

Here is how the intents play out. Say the recorded sequence is a permission request and then the player intent. The old loop returns the player intent after two calls, and so does the helper. Before the delay, the sequence might be only a permission request. The old loop would throw on the second, null, result. The helper returns null, which the new assertion expects.

I also want to sharpen `offlineWithStoredDataOpensThePlayer`. It assigns `splash` and never uses it. The online test checks `splash.isFinishing()` after the player opens, and the offline path with stored data should behave the same, so I am adding that check. I am leaving its `nextStarted()` consumption alone, since that test already consumes one permission request.

One edge case is ordering inside the new test. `setOnline(true)` must run before the click, because Retry re-checks connectivity; clicking first would just show another offline dialog, as the existing test shows. `setOnline(false)` has already captured `network` on its first call, so `setOnline(true)` restores the real network rather than null. I am not waiting for or checking any error dialog after the retry, because a working server should produce none. If the retried fetch fails, the `waitFor` on the surah count will fail, which is the signal I want.

So the test pins down several things: reconnecting and retrying stores all three lists, the player is opened only after the delay, and the splash finishes once it is. No existing assertion is dropped or loosened. The skipping loop moves into a helper without changing what the failed-list test expects.

@@ -45,6 +45,19 @@
 		shadowOf(manager).setActiveNetworkInfo(online ? network : null);
 	}
 
+	/**
+	 * Returns the next started intent that names a component, skipping the permission requests,
+	 * which are recorded as started activities without one. Returns null once nothing else has
+	 * been started.
+	 */
+	private Intent nextOpened() {
+		Intent next;
+		do
+			next = nextStarted();
+		while (next != null && next.getComponent() == null);
+		return next;
+	}
+
 	@Test
 	public void onlineStartAsksPermissionsStoresTheServerListsAndOpensThePlayer() throws Exception {
 		SplashActivity splash = start(SplashActivity.class);
@@ -71,6 +84,7 @@
 		nextStarted();
 		idleFor(2000);
 		assertEquals(SurahPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -92,6 +106,27 @@
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
 		// Exit finishes the splash.
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void offlineRetryAfterReconnectingStoresTheListsAndOpensThePlayer() throws Exception {
+		setOnline(false);
+		SplashActivity splash = start(SplashActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Connection Error", shadowOf(dialog).getTitle());
+		assertEquals(0, db.getCountSurahInfo());
+
+		// Coming back online before Retry lets it carry on as an online start does.
+		setOnline(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> db.getCountSurahInfo() == 5);
+		assertEquals(3, db.getCountQariInfo());
+		assertEquals(3, db.getCountPromotedApps());
+		// Only permission requests are started before the two-second delay.
+		assertNull(nextOpened());
+		idleFor(2000);
+		assertEquals(SurahPlayerActivity.class.getName(), nextOpened().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -128,11 +163,8 @@
 		}
 		waitFor(() -> db.getCountSurahInfo() == 5);
 		idleFor(2000);
-		Intent next;
-		do
-			next = nextStarted(); // the permission requests first
-		while (next.getComponent() == null);
-		assertEquals(SurahPlayerActivity.class.getName(), next.getComponent().getClassName());
+		// The permission requests come first and are skipped.
+		assertEquals(SurahPlayerActivity.class.getName(), nextOpened().getComponent().getClassName());
 	}
 
 	@Test
